The log directory setup and the roll of an oversized app.log are harder to follow than they should be: checks sit several levels deep, some only repeat what an earlier check settled, and early returns are mixed with wrapping conditions. Make both read as a short, flat sequence. Which files get renamed, deleted or left alone, and when, must stay exactly as it is today.

The setup step accepts the applog directory when it already exists or when mkdirs creates it, and then asks logDir.exists() again before it sets logFilePath. The second question has no useful answer left: the first branch has just seen the directory, and mkdirs returns true only when it created it. The only way to differ is for something to delete the directory between the two calls, and the same thing could happen just after the second check. So the inner condition costs a nesting level and protects nothing.

rollLogIfNeeded has the same trouble in a larger form. Its whole body sits inside a test on logDir, a missing app.log leaves through an early return, the size test opens another block, and the backup check is two nested ifs that make up one condition. A reader has to match braces to learn that every unmet condition ends in the same result, which is doing nothing. Since the method already uses return for two of those cases, I turn the rest into returns as well, so the rename is the last statement at the outer level. Splitting it into small helpers is the other choice, but the method has one caller-facing job and becomes short enough without them.

The null check on logDir has to stay, because setup calls rollLogIfNeeded even when getExternalCacheDir returns null, and new File with a null parent File would resolve app.log as a bare relative name. The logDir.exists() half can go: if the directory is gone, app.log inside it does not exist either, and the logFile.exists() check returns. I keep that check explicit next to the size comparison, rather than lean on length() giving 0 for a missing file, because the intent is clearer. The backup name is also a join of two literals, and I write it as the single string app_copy.log.

The comparison is where a slip would matter, since turning the block into a guard inverts it. With a limit of 10,485,760 bytes, an app.log of exactly that size passes the present >= test and is renamed; under the new guard, length() < maxFileSize is false, so execution carries on to the same rename. At 10,485,759 bytes the present test fails and nothing happens, and the new guard returns. If app_copy.log exists and cannot be deleted, both forms return before the rename and app.log stays where it is. A failed rename still reports "rename failed".

Tests should pin those cases with a small limit: one byte under, exactly at the limit, an existing backup that gets replaced, and no app.log at all. A run with a null external cache directory should also finish quietly with logFilePath unset. Nothing changes for callers, as both methods are private and init keeps its signature; AppLog passes 0 as the size.

@@ -61,9 +61,7 @@
                     if (externalDir != null) {
                         logDir = new File(externalDir, "applog");
                         if (logDir.exists() || logDir.mkdirs()) {
-                            if (logDir.exists()) {
-                                logFilePath = logDir.getPath() + File.separator + "app.log";
-                            }
+                            logFilePath = logDir.getPath() + File.separator + "app.log";
                         }
                     }
                     rollLogIfNeeded();
@@ -117,24 +115,21 @@
      * 10,485,760 bytes is renamed.
      */
     private void rollLogIfNeeded() {
-        if (logDir != null && logDir.exists()) {
-            File logFile = new File(logDir, "app.log");
-            if (!logFile.exists()) {
-                return;
-            }
-            // Checked only at startup and every 1000 records, so the file can pass maxFileSize
-            // before it is rolled.
-            if (logFile.length() >= maxFileSize) {
-                File fileCopy = new File(logDir, "app_copy" + ".log");
-                if (fileCopy.exists()) {
-                    if (!fileCopy.delete()) {
-                        return;
-                    }
-                }
-                if (!logFile.renameTo(fileCopy)) {
-                    logErrorInternal("rename failed");
-                }
-            }
+        if (logDir == null) {
+            return;
+        }
+        File logFile = new File(logDir, "app.log");
+        // Checked only at startup and every 1000 records, so the file can pass maxFileSize
+        // before it is rolled.
+        if (!logFile.exists() || logFile.length() < maxFileSize) {
+            return;
+        }
+        File fileCopy = new File(logDir, "app_copy.log");
+        if (fileCopy.exists() && !fileCopy.delete()) {
+            return;
+        }
+        if (!logFile.renameTo(fileCopy)) {
+            logErrorInternal("rename failed");
         }
     }
 
